The book list page takes its list, title and description from the launching intent only when it is first created. If the page is already open and a launch is delivered to that same instance, the new request is ignored and the reader keeps seeing the old list under the old header. Such a launch should replace the header and the list completely, with nothing carried over from the previous one. A launch without a list URL should leave the current page alone. If the system later recreates the page, it should return with the list last shown.

The page reads everything it needs in onCreate: it takes getIntent(), copies the "URL", "Source", "From" and "PageSourceId" extras into fields, picks a header from "description" and "Title", and goes straight on to building the list. That is one long run through a single method, so it can happen only once per instance. When Android hands a launch to an existing instance, it calls onNewIntent instead of onCreate, and this class does nothing with that call. The reader asks for one list and goes on looking at another.

Whether an instance is reused depends on the launch mode in the manifest or on the flags a caller sets, and that still has to be checked for this activity. A launch that creates a new instance is unaffected by the problem and should look the same afterwards. What I want is for the page to be right in both situations, rather than relying on every launch creating a new one.

The obvious shortcut is to call the present reading code a second time. That does not work, because each extra is copied only if hasExtra says it is there. This is harmless on a new instance, where the fields still hold their defaults, but on a second pass an absent extra leaves the previous value standing.

Take a first launch with URL "list-a", Title "Spring", description "Books for spring", From "home" and PageSourceId 3, followed by one that carries only URL "list-b" and Title "New books". Today the second launch, delivered to the open page, changes nothing: url stays "list-a" and the name view still says "Spring". If the present blocks were simply run again, url and title would be right, but from would still be "home", description would still be "Books for spring" and pageSourceId would still be 3.

The leftover from value matters outside this class. BookStore_BookList checks whether its activity is a HotBookActivity and then tests its from field against null, so a stale "home" would send the second list down the wrong side of that test. The field therefore has to go back to null when the new intent has no "From", and it has to do so before the list is built.

So readExtras assigns every field unconditionally. getStringExtra returns null for a missing extra and getIntExtra gets 0 as its fallback, which are exactly the values the fields have on a new instance. In the example, the second launch now gives url "list-b", title "New books", and null for description, from and source, with pageSourceId at 0. A first launch ends up with the same field values as before.

The header needs the same care, but its two branches already set the visibility of both the name and the description view, so switching between a topic and a plain list works in either direction. Both branches also read "Title" in the same way, and that duplication goes once readExtras does the reading. I keep the choice tied to the presence of the "description" extra, passed in as a boolean, rather than testing the field for null. An intent that carries the key with a null value chooses the topic header today, and there is no reason to alter that.

The list setup becomes showBookList. It already begins by making the loading layout visible and clearing the container, which is just what a replacement needs. backToTop still follows the setup even when the setup throws and the exception is printed. The title's click listener does not depend on the intent, so it belongs in onCreate, where it is attached once before the page is shown.

The two JSON arrays are also per-list state. They are package-private, and BookListCallback probably fills them, so I give them fresh empty values when a new intent replaces the page. I do this in onNewIntent rather than in the shared showPage, because on creation they have just been initialised by their field declarations and replacing them again would gain nothing.

A launch without a usable URL needs a decision. Running it through the same path would clear the container and show the loading layout with no list request to follow, which is worse than doing nothing. Such a launch most likely just brings the page forward, so onNewIntent returns early when getStringExtra("URL") is null. That covers both a missing key and a null value, and the fields, the header and the stored intent all stay as they were.

I also considered skipping the work when the new URL equals the current one. I decide against it: a list whose request failed would then never be retried by opening it again, and nothing in the fields tells me reliably whether the earlier load succeeded. Rebuilding every time matches what a newly created instance does, at the cost of one repeated request.

Recreation is the other half. Calling setIntent makes getIntent() return the newer launch, but if the process is killed, the system may start the activity again with the intent that first created it, and the reader would drop back to the older list. Saving the current intent in onSaveInstanceState and putting it back in onCreate before showPage closes that gap. With no saved state, or with no intent in it, onCreate uses getIntent() as it does now. Both new overrides are public like onCreate, which stays legal even if BaseActivity has already widened them.

One risk remains that I cannot settle from this class. A request started by the old list may finish after the new one is in place, and its callback also holds this activity. If BookListCallback touches the loading layout or the arrays without checking which list it belongs to, a late answer could hide the indicator too early or mix in old books. That has to be checked there. Clearing the old list's callback from here would be a guess about code that may expect it to be set.

A test should launch with the first example and then deliver the second to the same instance, expecting "New books" in the title view, the name and description views gone, from null and pageSourceId 0. The reverse order should bring both views back. A new intent without "URL" should leave url and the header unchanged, and saving and recreating after the second launch should come back with "list-b". A plain first launch of each kind should give the same header as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a book list loaded from the "URL" extra, with a header chosen by whether a "description"
  * extra is present. With one, a name and description are shown under a fixed topic label; without
- * one, the header shows only the title. onCreate builds a BookStore_BookList with a
+ * one, the header shows only the title. showBookList builds a BookStore_BookList with a
  * BookListCallback and configures its footer paging and page info. It loads data only when a URL
- * was passed. Clicking the title goes to TitleBackListener.
+ * was passed. A new intent with a URL replaces the header and the list of an open page, and the
+ * intent shown last is restored after recreation. Clicking the title goes to TitleBackListener.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -23,6 +24,11 @@
 
 public class HotBookActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the intent whose list is shown.
+     */
+    private static final String STATE_INTENT = "shownIntent";
+
     TextView titleView;
 
     LinearLayout container;
@@ -35,12 +41,12 @@
     public String from;
     public String title;
     /**
-     * Stays null without a "URL" extra, which skips loading entirely.
+     * Null when the shown intent has no "URL" extra, which skips loading entirely.
      */
     public String url = null;
 
     /**
-     * Both arrays start empty.
+     * Both arrays start empty, and are replaced by empty ones when a new intent is shown.
      */
     JSONArray items = new JSONArray();
     JSONArray pendingArray = new JSONArray();
@@ -50,7 +56,7 @@
     String source;
     private View.OnClickListener backClickListener = new TitleBackListener(this);
     /**
-     * Stays 0 unless "PageSourceId" is passed.
+     * 0 unless the shown intent passes "PageSourceId".
      */
     int pageSourceId = 0;
 
@@ -66,44 +72,58 @@
         descriptionView = (TextView) findViewById(R.id.description);
         container = (LinearLayout) findViewById(R.id.Container);
         loadingLayout = (LinearLayout) findViewById(R.id.bookstore_loading);
-        Intent curIntent = getIntent();
-        if (curIntent.hasExtra("URL")) {
-            url = curIntent.getStringExtra("URL");
-        }
-        if (curIntent.hasExtra("Source")) {
-            source = curIntent.getStringExtra("Source");
-
-        }
-        if (curIntent.hasExtra("From")) {
-            from = curIntent.getStringExtra("From");
-        }
-        if (curIntent.hasExtra("PageSourceId")) {
-            pageSourceId = curIntent.getIntExtra("PageSourceId", 0);
-        }
-
-        // Both branches read "Title". Only this one shows the name and description views and puts
-        // the fixed R.string.zhuan_ti label in the title bar.
-        if (curIntent.hasExtra("description")) {
-            description = curIntent.getStringExtra("description");
-            if (curIntent.hasExtra("Title")) {
-                title = curIntent.getStringExtra("Title");
-            }
+        titleView.setOnClickListener(backClickListener);
+        // A recreated page returns to the intent it showed last, which may be newer than the one
+        // that first started it.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showPage(getIntent());
+    }
+
+    /** Fills the header and the list from the given intent. */
+    private void showPage(Intent curIntent) {
+        // The extras come first, since the header and the list both work from the fields.
+        readExtras(curIntent);
+        showHeader(curIntent.hasExtra("description"));
+        showBookList();
+    }
+
+    /**
+     * Copies the extras into the fields. Every field is assigned, so an extra that is missing
+     * falls back to null or 0 and does not keep the value of an earlier intent.
+     */
+    private void readExtras(Intent curIntent) {
+        url = curIntent.getStringExtra("URL");
+        source = curIntent.getStringExtra("Source");
+        from = curIntent.getStringExtra("From");
+        title = curIntent.getStringExtra("Title");
+        description = curIntent.getStringExtra("description");
+        pageSourceId = curIntent.getIntExtra("PageSourceId", 0);
+    }
+
+    private void showHeader(boolean hasDescription) {
+        // Only the first branch shows the name and description views and puts the fixed
+        // R.string.zhuan_ti label in the title bar.
+        if (hasDescription) {
             nameView.setVisibility(View.VISIBLE);
             descriptionView.setVisibility(View.VISIBLE);
             nameView.setText(title);
             descriptionView.setText(description);
             titleView.setText(getResources().getString(R.string.zhuan_ti));
         } else {
-            if (curIntent.hasExtra("Title")) {
-                title = curIntent.getStringExtra("Title");
-            }
             nameView.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
             titleView.setText(title);
         }
-
-        // Any exception during list setup is printed, and onCreate still goes on to backToTop and
-        // the title listener.
+    }
+
+    /** Puts a new list for the current fields in the container, in place of any earlier one. */
+    private void showBookList() {
+        // Any exception during list setup is printed, and the method still goes on to backToTop.
         try {
             loadingLayout.setVisibility(View.VISIBLE);
             container.removeAllViews();
@@ -136,8 +156,6 @@
             e.printStackTrace();
         }
         backToTop();
-        titleView
-                .setOnClickListener(backClickListener);
         try {
             // For this title literal the footer view is removed. Any exception, such as one from a
             // null title, is ignored.
@@ -146,6 +164,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /** Replaces the shown page when an open instance is launched again for a list. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a URL there is no list to replace the current one with, so the page stays.
+        if (intent.getStringExtra("URL") == null) {
+            return;
+        }
+        setIntent(intent);
+        items = new JSONArray();
+        pendingArray = new JSONArray();
+        showPage(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     /** Shows the first books of the list. */
